The parking code screen can show a code that no longer matches the server. While it polls, it only looks at whether the user is parked and ignores the serial in the answer, so a changed code never reaches the screen. If the very first request fails, no polling starts at all and the user is left with no code until they leave and come back. The screen should follow the server: show a new serial when one arrives, and recover by itself after a failed first load. The same error message should not pop up again on every failed poll.

The screen has two paths that ask the server for a parking code. The first load draws the serial and starts a CountDownTimer of 4000 ms; after that, each onFinish calls updateQRCode and starts the timer again. The comment on updateQRCode says plainly that it does not redraw the bitmap and only checks whether the user is now parked. So every later answer is used for its parked flag, and its serial is dropped.

That matters because the code on screen is what gets scanned. If the first answer carries serial "A1" and a poll four seconds later carries "B2", the image keeps showing "A1" for as long as the user stays unparked. Whether the server really changes serials mid-session still has to be checked on that side. The method name generateQRCodeLiveData suggests it may, and the screen should not depend on the answer in any case.

The second gap is in the first load. The timer is created only inside the branch for a successful, non-parked result. When the first resource carries an error with a message, onError hides the overlay and shows a toast, and that is the end of it. No timer exists, so nothing asks again. A short network drop at the wrong moment leaves an empty image that only a fresh visit to the screen can fix.

These two gaps belong together. Starting the poll after a failed first load is useless if the poll never draws anything, because a later good answer would still leave the image empty. Once polling can draw a serial, the recovery comes almost for free: the same branch that replaces an old code also draws the first one. I therefore treat this as one behaviour, that the picture follows the latest answer.

For drawing, I want a single helper, showQRCode, used by both the first load and the polls. It remembers the serial currently shown in shownSerial and returns early when the new one is equal. Without that check, every poll would build a 400 by 400 bitmap that is identical to the one on screen, roughly every four seconds. With it, an unchanged serial costs one string comparison, and the image is only touched when there is something new to show.

The simplest alternative is to call checkQRCode again from the timer instead of updateQRCode. I reject that because checkQRCode shows the loading overlay each time, so the code would vanish and reappear while someone tries to scan it. It would also create a new timer from inside the old one's callback. Keeping updateQRCode as the quiet path and teaching it to draw is the smaller step.

The timer creation moves into its own function, startPolling, because two branches of the first load now need it. Its duration, interval and isAdded check stay as they are. The one addition is that it cancels any existing timer before making a new one. The first LiveData may well emit more than once, for instance an error followed by a success, and without that cancel two timers could run side by side, with only the newer one reachable through the countDownTimer field.

I start polling for any error on the first load, including one whose message is null. Today such an error does nothing in this observer: onError is not called and the overlay stays up. With polling running, a later successful answer goes through updateQRCode, which can then take the user forward. A resource with neither a success value nor an error, which is probably a loading state, still starts nothing, since the request is then presumably in progress.

Recovery brings a side effect that I have to deal with. Every failed poll that has a message reaches onError, and onError always shows a long toast. Today that can already repeat during polling, but once a failed first load also polls, a user without a connection would get the same toast about every four seconds from the moment the screen opens. So onError remembers the last message in shownError and only shows a toast when the message differs.

That memory must not silence a later, separate failure. When a poll returns a non-parked success, shownError goes back to null, so the next failure is announced again even if the text is the same. A different message during one outage is also shown, because it tells the user something new. The overlay is still hidden on every error that has a message, whether or not the toast appears, since that call comes first in onError.

Here is a concrete run. The first load fails with the message "timeout". Under the present lines there is one toast, no timer, and an empty image for good. Under the new lines there is one toast and the timer starts. If the poll after about four seconds fails with "timeout" too, nothing pops up. If the following poll returns serial "A1" unparked, the code is drawn. A later "B2" replaces it, and another "B2" leaves the image alone.

The view's lifetime is the trap in remembering the serial. A fragment instance can outlive its view, for example on the back stack, and a recreated view starts with an empty image. If shownSerial still held "A1", the first answer after returning would be judged as already drawn and the user would see no code. So onDestroyView clears both shownSerial and shownError, next to where it cancels the timer. A returning user also gets a fresh toast if loading still fails.

The parked paths keep their order. In the first load, a parked result still navigates without starting a timer. In updateQRCode, it still navigates and then cancels, and the new drawing happens only in the other branch, so no bitmap is built for a screen that is being left. A success whose serial is null keeps the last code rather than blanking it, since an answer without a serial gives no replacement. countDownTimer stays readable with a private setter, though it can now become non-null after an error as well, and its comment has to say so.

A test should feed a sequence of resources through the view model and pin down a few things. A changed serial in a poll replaces the image, and an equal one does not set it again. A first-load error, with or without a message, leaves countDownTimer non-null, and a later success draws the code. Two equal errors in a row give one toast, while an error, a success and the same error give two. Finally, destroying and recreating the view with an unchanged serial must draw the code again.

@@ -2,9 +2,10 @@
  * Shows a QR code for a parking serial and polls until the server reports the user as parked, then
  * navigates to the scanner route. onViewCreated shows the loading overlay and calls checkQRCode,
  * which observes the view model's LiveData. On a non-parked result it draws the serial as a bitmap
- * and starts a repeating CountDownTimer. Each time the timer finishes, updateQRCode observes a
- * fresh LiveData and the timer restarts, while a parked result navigates and cancels it. Errors
- * hide the overlay and show a toast, and onDestroyView cancels the timer.
+ * and starts a repeating CountDownTimer; an error starts the timer too. Each time the timer
+ * finishes, updateQRCode observes a fresh LiveData, redraws a changed serial and the timer
+ * restarts, while a parked result navigates and cancels it. Errors hide the overlay and show a
+ * toast unless the same message was just shown, and onDestroyView cancels the timer.
  */
 package io.mitavik.ondemand.legacy.qrcode
 
@@ -34,10 +35,20 @@
 class GenerateParkingCodeFragment : BaseFragment() {
     /**
      * Readable from outside but set only here; it stays null until the first non-parked result
-     * arrives.
+     * or error arrives.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The serial drawn in the current view, or null while no code is on screen.
+     */
+    private var shownSerial: String? = null
+
+    /**
+     * The last error message shown as a toast, or null once a poll has succeeded again.
+     */
+    private var shownError: String? = null
 
     /**
      * The factory lambda runs only when the view model is first accessed, so requireContext is
@@ -65,35 +76,17 @@
                 if (it.parked) {
                     navigateOnParked()
                 } else {
-                    it.serial?.let { serial ->
-                        val qrCode: Bitmap = QrCodeUtils.getQrCodeBitmap(serial, 400, 400)
-                        binding.qrCode.setImageBitmap(qrCode)
-                    }
-
-                    // With a 4000 ms duration and a 1000 ms interval, onTick fires three or four
-                    // times but does nothing, so the timer acts as a 4-second delay. onFinish
-                    // restarts the same instance, which gives a refresh roughly every 4 seconds
-                    // until it is cancelled.
-                    countDownTimer = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            // If the fragment is no longer added, the timer is cancelled rather
-                            // than restarted, which ends the polling loop.
-                            if (isAdded) {
-                                updateQRCode()
-                                countDownTimer?.start()
-                            } else {
-                                cancel()
-                            }
-                        }
-                    }.start()
+                    it.serial?.let { serial -> showQRCode(serial) }
+                    startPolling()
                 }
             }
             // An error hides the overlay and shows a toast. A resource with neither a success
-            // value nor an error message leaves the overlay unchanged.
-            resource.error?.message?.let { onError(it) }
+            // value nor an error message leaves the overlay unchanged. Any error still starts
+            // polling, so a failed first load recovers without leaving the screen.
+            resource.error?.let { error ->
+                error.message?.let { onError(it) }
+                startPolling()
+            }
         }
     }
 
@@ -118,7 +111,11 @@
 
     private fun onError(message: String) {
         dismissLoadingDialog()
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Polling can fail every few seconds, so a message that was just shown is not repeated.
+        if (message != shownError) {
+            shownError = message
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLoadingDialog() {
@@ -126,9 +123,46 @@
     }
 
     /**
-     * Unlike checkQRCode, this does not redraw the bitmap; it only checks whether the user is now
-     * parked. When parked, it navigates and cancels the timer so that onFinish no longer keeps
-     * polling.
+     * Draws the serial as a bitmap, unless that serial is already on screen.
+     */
+    private fun showQRCode(serial: String) {
+        if (serial == shownSerial) {
+            return
+        }
+        val qrCode: Bitmap = QrCodeUtils.getQrCodeBitmap(serial, 400, 400)
+        binding.qrCode.setImageBitmap(qrCode)
+        shownSerial = serial
+    }
+
+    /**
+     * Replaces any running timer. With a 4000 ms duration and a 1000 ms interval, onTick fires
+     * three or four times but does nothing, so the timer acts as a 4-second delay. onFinish
+     * restarts the same instance, which gives a refresh roughly every 4 seconds until it is
+     * cancelled.
+     */
+    private fun startPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // If the fragment is no longer added, the timer is cancelled rather than
+                // restarted, which ends the polling loop.
+                if (isAdded) {
+                    updateQRCode()
+                    countDownTimer?.start()
+                } else {
+                    cancel()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Unlike checkQRCode, this does not show the overlay, and it redraws the bitmap only when the
+     * serial has changed. When parked, it navigates and cancels the timer so that onFinish no
+     * longer keeps polling.
      */
     private fun updateQRCode() {
         idlingResource?.setState(IdlingState.WAITING)
@@ -141,6 +175,10 @@
                     // Cancels through the field because this callback runs outside the timer
                     // object, and a null timer is simply skipped.
                     countDownTimer?.cancel()
+                } else {
+                    // The run of failures is over, so the next error is shown again.
+                    shownError = null
+                    it.serial?.let { serial -> showQRCode(serial) }
                 }
             }
             resource.error?.message?.let { onError(it) }
@@ -154,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so even an unchanged serial has to be drawn again.
+        shownSerial = null
+        shownError = null
         // Cancels any pending timer so it cannot call back once the view is gone; onViewCreated
         // starts polling again.
         countDownTimer?.cancel()
